Team statistics rows can carry a string-resource key, written with a leading "^", but only the summary column understands it. A key placed in the totals, away or home column, or in any of the four header titles, is shown to the user as raw "^key_name" text instead of the translated string. That makes the rows and headers harder to localise, because only one column can be fed keys. Every cell of the table should accept a "^"-prefixed resource key and show the resolved string, treating a bare "^" and unknown keys exactly as the summary does today.

Today onBindViewHolder fills a header row by passing each of title1 to title4 through Utilities.getEmptyOrWithValueString and setting the result on total, ektos, entos and mesosoros. A data row does the same for the Totals, Away and Home indexes of row. Only the Summary index gets extra handling: if the text is not null, starts with "^" and is at least two characters long, the part after the caret is looked up with Utilities.getStringResourceByKey(activity, key, ""), and the result is shown. The inline comment even warns that the summary "may be a string key".

The limit is that this lookup is tied to one column. Whatever builds the rows has to keep resource keys out of the other three data columns and out of the header titles. The headers, which are built in the tab fragment through getTeamStatsSecEntry, are exactly the kind of fixed label one would want to localise, yet a "^" title is printed as it stands. The row data is probably built from JSON as well, so a key there would leak through unchanged.

The cleanest fix the code itself suggests is to lift the existing summary logic into one private static helper, resolveCellText(activity, value), and route all eight setText calls through it. The helper first applies getEmptyOrWithValueString, which every column already uses, and then applies the caret check and lookup that the summary uses. That keeps a single definition of what a resource key is, rather than copying the four-line block into seven more places. I also give the caret its own constant, STRING_KEY_PREFIX, so the check and the substring offset cannot drift apart; the length test becomes "longer than the prefix", which for a one-character prefix is the same as the current length of at least two.

I considered adding a flag on the entry to opt into key resolution per column, but that would mean new constructor arguments while the callers that build these entries stay as they are, and there is no sign that any column legitimately needs to show a literal text starting with "^". Statistic values are numbers or short text, so resolving keys everywhere is the simpler and more predictable rule.

The edge cases carry over from the summary unchanged. A null value stays guarded by the null check, exactly as tempSummary was. A lone "^" is not longer than the prefix and is shown as "^". An unknown key returns the "" default given to getStringResourceByKey, so the cell goes blank, which is what the summary already does. Anything not starting with the prefix, such as "12" or "-", passes through getEmptyOrWithValueString alone and looks exactly as before.

Take a data row whose Totals entry is "^no_data" and whose Summary is "^avg_label". Today the total cell shows the literal "^no_data" while the summary shows the string stored under avg_label. With the helper, the total cell shows the string stored under no_data as well, and the summary is unchanged. A header built with title3 "^home_label" shows "^home_label" today and the resolved label afterwards; a header with plain "Home" shows "Home" in both cases.

Nothing about the row layout or the index constants changes. The data branch still reads the same four indexes of row in the same order and still only runs when row is not null, so short rows behave as before. The constructors, the public fields and layoutId stay as they are, so the fragment keeps compiling and building entries the same way. The class comment at the top and the two inline comments need updating, since the summary is no longer the only column that may hold a key and the explanation of the caret rule belongs with the helper now.

Inside the header branch the parameter activity is already final and available, and the helper is static, so calling it there needs no new imports; Utilities is already imported. The helper returns String, which is what the summary branch already passed to setText, so the view calls keep their shape.

A test should pin down that each of the four data columns and each of the four header titles resolves a "^key" to the resource string, that a lone "^" stays "^", that an unknown key yields an empty cell, and that ordinary values such as "3" or "Home" come out unchanged. It should also check that a row without a row list still leaves the data cells untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a team-statistics table, either a header with four column titles or a data row
  * of strings read by index constants from JSON_CONS.JSON_Stats. onBindViewHolder reads the entry
  * at the given position from the adapter list and fills the total, away, home and summary columns
- * according to the holder's class.
+ * according to the holder's class. Any header title or data cell that begins with "^" is treated
+ * as a string-resource key and shown as the resolved string.
  */
 package com.telvano.footballloopgreece.Objects;
 
@@ -21,6 +22,7 @@
 public class TeamStatsEntry extends BaseEntry {
     public List<String> row;
     public String title1,title2,title3,title4,section;
+    private static final String STRING_KEY_PREFIX = "^";
     public TeamStatsEntry(){}
     public TeamStatsEntry(int layout){
         this.layoutID = layout;
@@ -38,6 +40,18 @@
         section = _section;
         row=_row;
     }
+    /**
+     * Returns the text to show in one cell. A value beginning with "^" is a string-resource key,
+     * so "^key_name" looks up "key_name" and an unknown key gives an empty string. A lone "^"
+     * fails the length check and is shown as it stands.
+     */
+    private static String resolveCellText(Activity activity, String value) {
+        String text = Utilities.getEmptyOrWithValueString(value);
+        if (text != null && text.startsWith(STRING_KEY_PREFIX) && text.length() > STRING_KEY_PREFIX.length())
+            return Utilities.getStringResourceByKey(activity, text.substring(STRING_KEY_PREFIX.length()), "");
+        return text;
+    }
+
     @Override
     public int layoutId() {
         return layoutID;
@@ -50,26 +64,22 @@
         if (holder instanceof VHolders.TeamStatsHeaderHolder1){
             VHolders.TeamStatsHeaderHolder1 vh = (VHolders.TeamStatsHeaderHolder1) holder;
             // The header columns line up with the data columns: title1 sits over totals, title2
-            // over Away, title3 over Home and title4 over the summary.
-            vh.total.setText(Utilities.getEmptyOrWithValueString(entry.title1));
-            vh.ektos.setText(Utilities.getEmptyOrWithValueString(entry.title2));
-            vh.entos.setText(Utilities.getEmptyOrWithValueString(entry.title3));
-            vh.mesosoros.setText(Utilities.getEmptyOrWithValueString(entry.title4));
+            // over Away, title3 over Home and title4 over the summary. Titles may be given as
+            // string-resource keys, resolved the same way as the data cells.
+            vh.total.setText(resolveCellText(activity, entry.title1));
+            vh.ektos.setText(resolveCellText(activity, entry.title2));
+            vh.entos.setText(resolveCellText(activity, entry.title3));
+            vh.mesosoros.setText(resolveCellText(activity, entry.title4));
         }else if (holder instanceof VHolders.TeamStatsHolder1){
             VHolders.TeamStatsHolder1 vh = (VHolders.TeamStatsHolder1) holder;
             // Only the section constructor sets row. Every index constant must lie inside the
             // list, or get throws.
             if (entry.row!=null) {
-                vh.total.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_Stats.Totals)));
-                vh.ektos.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_Stats.Away)));
-                vh.entos.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_Stats.Home)));
-                String tempSummary = Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_Stats.Summary));//this may be a string key!
-                String finalString = tempSummary;
-                // A summary beginning with "^" is a string-resource key, so "^key_name" looks up
-                // "key_name". A lone "^" fails the length check and is shown as it stands.
-                if (tempSummary !=null && tempSummary.startsWith("^") && tempSummary.length()>=2)
-                    finalString = Utilities.getStringResourceByKey(activity,tempSummary.substring(1),"");
-                vh.mesosoros.setText(finalString);
+                // Any of the four cells may be a string key; resolveCellText looks it up.
+                vh.total.setText(resolveCellText(activity, entry.row.get(JSON_CONS.JSON_Stats.Totals)));
+                vh.ektos.setText(resolveCellText(activity, entry.row.get(JSON_CONS.JSON_Stats.Away)));
+                vh.entos.setText(resolveCellText(activity, entry.row.get(JSON_CONS.JSON_Stats.Home)));
+                vh.mesosoros.setText(resolveCellText(activity, entry.row.get(JSON_CONS.JSON_Stats.Summary)));
             }
         }
     }
